The photo button's click handler has two near-identical blocks, one for the camera permission and one for storage. Each checks the permission, then shows an explanation or asks directly. Any fix to this flow has to be made twice, and the copies already differ in indentation. The check-explain-request step should exist once. Users must see exactly the same prompts, in the same order, with the same request code.

Today, clicking the photo button first checks whether CAMERA is granted. If it is not, the handler asks shouldShowRequestPermissionRationale. When that is true it calls showExplanation with the title "AVISO", the camera message, the permission and code 1. Otherwise it calls requestPermission with the same permission and code. Only when CAMERA is granted does the else-if do the same for WRITE_EXTERNAL_STORAGE, with the library message. When both are granted, the final else builds the capture intent. The two branches differ only in the permission name and the message. They have been copied rather than shared, which shows in the storage branch's shifted continuation lines.

I want a private helper that takes the permission, the explanation message and the request code. It returns true when the permission is already granted. Otherwise it runs the rationale-or-request step and returns false. The click handler then becomes a single condition joining the camera call and the storage call with &&. The capture code that sits in the old else block becomes the body of that if, at the same indentation.

The short-circuit keeps the current one-permission-per-click behaviour. If CAMERA is missing, the first call asks for it and returns false, so storage is never checked on that click. That matches the existing else-if. I considered passing both permissions to requestPermissions at once, since requestPermission already wraps a String array. That would change what the user sees and when, so I rule it out for a refactor. A boolean helper also reads better than a helper that returns which permission is missing.

Everything the user sees and everything the callback relies on stays the same. The title stays "AVISO", both Spanish messages are passed through unchanged, and the request code stays 1 for both permissions. showExplanation and requestPermission keep their signatures and are simply called from one place. The handler comment about permissions being checked one at a time, camera first, stays accurate, so it needs no change. A test would pin three cases. First, with CAMERA denied and the rationale flag true, one click shows the camera explanation and never queries storage. Second, with CAMERA granted and storage denied without a rationale, requestPermission is called for WRITE_EXTERNAL_STORAGE with code 1. Third, with both granted, startActivityForResult runs with code 1.

Two concrete runs. With CAMERA not granted and no rationale, the present code calls requestPermission(CAMERA, 1) and stops. The new code calls the helper for CAMERA, which makes the same call and returns false, so && skips the storage call. With both permissions granted, the present code falls through to the final else. The new code gets true from both helper calls and reaches the same createImageFile and FileProvider lines.

@@ -312,41 +312,12 @@
             @Override
             public void onClick(View view) {
 
-                if (ContextCompat.checkSelfPermission(Usuario.this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // Permission is not granted
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Usuario.this,
-                            Manifest.permission.CAMERA)) {
-                        // Show an explanation to the user; the permission is requested
-                        // again when the user accepts it.
-                        showExplanation("AVISO", "Camino de Santiago necesita acceder a su cámara para sacar la foto",
-                                Manifest.permission.CAMERA, 1);
-                    } else {
-                        // No explanation needed, we can request the permission.
-                        requestPermission(Manifest.permission.CAMERA, 1);
-                    }
-                }
-
-                else if (ContextCompat.checkSelfPermission(Usuario.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-                    // Permission is not granted
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Usuario.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Show an explanation to the user; the permission is requested
-                        // again when the user accepts it.
-                        showExplanation("AVISO", "Camino de Santiago necesita acceder a su librería para enviar la foto",
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-                    } else {
-                        // No explanation needed, we can request the permission.
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-                    }
-                }
-
-                else {
+                // && stops at the first missing permission, so storage is only checked once the
+                // camera is granted.
+                if (comprobarPermiso(Manifest.permission.CAMERA,
+                        "Camino de Santiago necesita acceder a su cámara para sacar la foto", 1)
+                        && comprobarPermiso(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "Camino de Santiago necesita acceder a su librería para enviar la foto", 1)) {
 
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     File photoFile = null;
@@ -418,6 +389,29 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise asks for it, after an
+     * explanation dialog with the given message when the system suggests one, and returns false.
+     */
+    private boolean comprobarPermiso(String permission, String message, int permissionRequestCode) {
+        if (ContextCompat.checkSelfPermission(Usuario.this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Permission is not granted
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Usuario.this, permission)) {
+            // Show an explanation to the user; the permission is requested
+            // again when the user accepts it.
+            showExplanation("AVISO", message, permission, permissionRequestCode);
+        } else {
+            // No explanation needed, we can request the permission.
+            requestPermission(permission, permissionRequestCode);
+        }
+        return false;
     }
 
     private void requestPermission(String permissionName, int permissionRequestCode) {
